Opening a template for preview or export puts its layers on the view one at a time while still reading their numbers. A template with a malformed layer number therefore fails with some layers already stacked. A preview or export that refuses to start also leaves its layers behind, so the next attempt can begin from a dirty view. The stacking rules are written twice, with and without a background layer, which makes them easy to break. Failed starts should leave nothing behind, and the rules should exist once. Layer placement, text replacement and messages for working templates must stay the same.

I start with what startAEPreview does to the view. It walks the key set of the layer map, and for each key it skips a null layer, parses the key with Integer.parseInt, looks up the drawable and adds the layer to mAeView straight away. Reading the template and changing the view happen in the same pass, so any problem with a later key is found only after earlier layers are on the view.

A concrete case shows it. Take a template with a background layer whose keys come out as "1", "2" and "x". Today "1" reaches addFirstLayer, provided it has a background path, "2" reaches addSecondLayer if its drawable exists, and then parsing "x" throws NumberFormatException. The method's own description says this ends in the preview-failed toast. The user sees a failure, but the view already holds up to two layers from a template that was never going to play.

The same leftover appears at the other end of the method. When isLayoutValid or startPreview returns false, the preview branch closes the loading dialog and shows a message, and the export branch does the same with a toast. Neither calls reSetAe, although every layer has been added by then. When startExport returns false it is slightly worse, because startPreview has already succeeded and nothing in that branch stops it. The error listener, in contrast, does call reSetAe first, so the code already has a notion of cleaning up and simply does not apply it to failed starts.

Whether the next attempt cleans up by itself depends on the caller of this method. It probably cancels only when the view reports that it is running, and a view whose start was refused is probably not running. If that holds, the next tap stacks a second set of layers over the first. I would rather not lean on that either way: a failed start should tidy up after itself at the point where it fails.

The fix for the malformed key is to separate reading from stacking. A first pass turns the string keys into integers and collects the non-null layers, and only when that succeeds does the loop touch mAeView. With the keys "1", "2" and "x" the exception now comes out of the first pass, before any add call, and it still reaches the same catch block. The user gets the same toast, with nothing on the view.

I considered keeping the single pass and calling reSetAe in the catch block instead. That would also clear the view, but it adds layers only to throw them away, and it keeps the duplicated branches untouched. Reading everything first is simpler to reason about, and the pass has to produce a collection anyway, so a TreeMap gives a bottom-to-top order for free rather than whatever order the layer map happens to have.

One difference follows from the integer keys. Two strings that parse to the same number, such as "1" and "01", now collapse into one entry and the later one wins, where today both would be added to the same slot. A template like that is already contradictory, so I accept it. Null layers have to be skipped before their key is parsed, as they are today, otherwise a null layer under a bad key would begin to fail.

The second half of the work is the duplicated placement. The branch with a background layer maps 1 to 5 onto the first to fifth add methods; the branch without one maps 1 to 4 onto the second to fifth. The conditions for each kind of layer are the same in both: a drawable must be present, or both the colour and mask paths must be non-empty. The only real difference is an offset of one, so a single slot number can drive one switch.

The offset has a trap. Without a background layer, a bare layerNo + 1 would turn key "0" into slot 1 and try to add a background, where today the same key shows the unsupported-layer toast. I therefore give every number below 1 no slot at all. At the top end the arithmetic is right by itself: key "5" without a background becomes slot 6, which the switch does not know, so the toast appears as it does now.

To check ordinary values: key "3" without a background layer calls addForthLayer today and becomes slot 4 under the new rule, which is again addForthLayer. With a background layer the same key is slot 3 and goes to addThirdLayer with the colour and mask files, also as now. The toast must keep printing the template's own number and not the slot, so the loop formats it from layerNo, and the placement code only reports whether the slot exists.

A layer whose files or drawable are missing is a separate matter from a layer with no slot. Today the first is left out silently and only the second produces a toast, so the result of the placement step must mean strictly that the slot is supported. The IOException from addFirstLayer also stays caught and printed, leaving the rest of the stack to go ahead. Text replacement still runs after placement, even for an unsupported number, because today's loop does that too.

The text swap reads better as its own step, since its chain of continue statements only exists because it sits inside the layer loop. Its pairing rule has to survive exactly: replacement items walk forward while the JSON texts walk backward, and an empty path still uses up a text. With three texts and items whose paths are "a", empty and "b", the last text becomes "a", the middle one is left alone and the first becomes "b", both before and after.

The error listener is also written twice with identical bodies, so I register it once ahead of the preview and export split. The failed-start branches then call reSetAe before closing the dialog, in the same order the listener uses. Calling cancel on a view that never started should be fine, since the method is a plain pass-through to cancel and is probably used without a running check elsewhere, but it is worth confirming on a device. The description of reSetAe should mention this new use. The detail screen enters through the static start method with a file and a bean, and nothing here touches that.

Tests should pin three things. Placement needs a table of layer numbers from 0 to 6 with and without a background layer, checking which add method is called and which number appears in the toast. A map with a malformed key should reach no add method at all. Finally, with a view whose startPreview or startExport returns false, cancel should be called once by the failing branch, and a successful start should not trigger it there.

@@ -70,7 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class AEMakeUpActivity extends BaseActivity {
 
@@ -85,6 +85,17 @@
     private static final int REQUEST_CODE_ADD_IMG_VIDEO = 123;
     private static final int REQUEST_CODE_ADD_BG_MUSIC = 889;
     private static final int REQUEST_CODE_CUT_BG_MUSIC = 890;
+
+    /**
+     * Layer slots of mAeView, counted from the bottom. A template without a background layer leaves
+     * LAYER_SLOT_BG empty and starts at LAYER_SLOT_JSON_LOWER.
+     */
+    private static final int LAYER_SLOT_NONE = 0;
+    private static final int LAYER_SLOT_BG = 1;
+    private static final int LAYER_SLOT_JSON_LOWER = 2;
+    private static final int LAYER_SLOT_MV_LOWER = 3;
+    private static final int LAYER_SLOT_JSON_UPPER = 4;
+    private static final int LAYER_SLOT_MV_UPPER = 5;
 
     /**
      * Absolute path of the template zip, read from the "zip" extra; analyzeZip does nothing useful
@@ -608,23 +619,21 @@
     }
 
     /**
-     * Stacks layers by their numeric map key. With a background layer, keys 1 to 5 go to the first
-     * to fifth slots of the view; without one, each key moves up by one, so key 1 uses
-     * addSecondLayer and only keys 1 to 4 are supported. Other keys show a toast. A key that is
-     * not a number throws NumberFormatException, which ends in the preview-failed toast.
+     * Stacks the template layers from the bottom up, swaps their texts and then starts the preview
+     * or the export. Layer numbers without a slot in the view show a toast. A key that is not a
+     * number throws NumberFormatException before any layer is added, which ends in the
+     * preview-failed toast. A start that is refused cancels the view, so no layers stay behind.
      */
     private void startAEPreview(LSOAeDrawable[] composition, boolean isPreview) {
         try {
             AEZipVO aeZipVO = AEUtils.replaceJsonAsset(mAeZipVO, composition);
-            Map<String, AELayerVO> mAELayerMap = aeZipVO.getLayerMap();
-            Set<String> layerKeys = mAELayerMap.keySet();
+            // All layer numbers are read before the view is touched, so a malformed one cannot
+            // leave a half-built stack.
+            Map<Integer, AELayerVO> layers = sortLayers(aeZipVO.getLayerMap());
             boolean hasBgLayer = aeZipVO.isHasBgLayer();
-            for (String key : layerKeys) {
-                AELayerVO layerVO = mAELayerMap.get(key);
-                if (layerVO == null) {
-                    continue;
-                }
-                int layerNo = Integer.parseInt(key);
+            for (Map.Entry<Integer, AELayerVO> entry : layers.entrySet()) {
+                int layerNo = entry.getKey();
+                AELayerVO layerVO = entry.getValue();
                 int jsonNO = layerVO.getJsonNO();
                 LSOAeDrawable currentAeDrawable = null;
                 // A JSON index outside the loaded compositions leaves the drawable null; layers
@@ -632,102 +641,30 @@
                 if (jsonNO >= 0 && jsonNO < composition.length) {
                     currentAeDrawable = composition[jsonNO];
                 }
-                String bgPath = layerVO.getBgPath();
-                String mvColorPath = layerVO.getMvColorPath();
-                String mvMaskPath = layerVO.getMvMaskPath();
-                if (hasBgLayer) {
-                    if (layerNo == 1) {
-                        try {
-                            if (StringUtils.noNullStr(bgPath)) {
-                                mAeView.addFirstLayer(bgPath);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (layerNo == 2) {
-                        if (currentAeDrawable != null) {
-                            mAeView.addSecondLayer(currentAeDrawable);
-                        }
-                    } else if (layerNo == 3) {
-                        // Video overlay layers need both the colour file and the mask file; if
-                        // either one is missing, the layer is left out.
-                        if (StringUtils.noNullStr(mvColorPath) && StringUtils.noNullStr(mvMaskPath)) {
-                            mAeView.addThirdLayer(mvColorPath, mvMaskPath);
-                        }
-                    } else if (layerNo == 4) {
-                        if (currentAeDrawable != null) {
-                            mAeView.addForthLayer(currentAeDrawable);
-                        }
-                    } else if (layerNo == 5) {
-                        if (StringUtils.noNullStr(mvColorPath) && StringUtils.noNullStr(mvMaskPath)) {
-                            mAeView.addFifthLayer(mvColorPath, mvMaskPath);
-                        }
-                    } else {
-                        ToastUtils.showLong(String.format("第%d图层暂时不支持叠加（最多支持五层），敬请期待！！！", layerNo));
-                    }
-                } else {
-                    if (layerNo == 1) {
-                        if (currentAeDrawable != null) {
-                            mAeView.addSecondLayer(currentAeDrawable);
-                        }
-                    } else if (layerNo == 2) {
-                        if (StringUtils.noNullStr(mvColorPath) && StringUtils.noNullStr(mvMaskPath)) {
-                            mAeView.addThirdLayer(mvColorPath, mvMaskPath);
-                        }
-                    } else if (layerNo == 3) {
-                        if (currentAeDrawable != null) {
-                            mAeView.addForthLayer(currentAeDrawable);
-                        }
-                    } else if (layerNo == 4) {
-                        if (StringUtils.noNullStr(mvColorPath) && StringUtils.noNullStr(mvMaskPath)) {
-                            mAeView.addFifthLayer(mvColorPath, mvMaskPath);
-                        }
-                    } else {
-                        ToastUtils.showLong(String.format("第%d图层暂时不支持叠加（最多支持五层），敬请期待！！！", layerNo));
-                    }
+                if (!addLayer(toLayerSlot(layerNo, hasBgLayer), layerVO, currentAeDrawable)) {
+                    ToastUtils.showLong(String.format("第%d图层暂时不支持叠加（最多支持五层），敬请期待！！！", layerNo));
                 }
                 // 下面是设置图层文字列表
-                AEReplaceVO jsonReplace = layerVO.getJsonReplace();
-                if (jsonReplace == null) {
-                    continue;
-                }
-                List<AEReplaceItemVO> repItems = jsonReplace.getRepItems();
-                if (repItems == null || repItems.size() == 0) {
-                    continue;
-                }
-                List<LSOAeText> jsonTexts = currentAeDrawable == null ? null : currentAeDrawable.getJsonTexts();
-                if (jsonTexts == null || jsonTexts.size() == 0) {
-                    continue;
-                }
-                // 替换项按顺序对应倒序的图层文字
-                int n = jsonTexts.size();
-                for (AEReplaceItemVO repItem : repItems) {
-                    if (--n < 0) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(repItem.getPath())) {
-                        continue;
-                    }
-                    currentAeDrawable.updateTextWithJsonText(jsonTexts.get(n).text, repItem.getPath());
-                }
+                replaceLayerTexts(layerVO.getJsonReplace(), currentAeDrawable);
             }
             // Template audio is attached only for preview; export writes the video without it and
             // adds mAudioPath afterwards through AudioEditHelper.
             if (aeZipVO.getAudioAsset() != null && isPreview) {
                 mAeView.addAeModuleAudio(aeZipVO.getAudioAsset());// main audio.
             }
+            // Preview and export share one error handling: cancel, close the dialog, let the
+            // screen turn off again and show an error dialog.
+            mAeView.setOnLanSongSDKErrorListener(new OnLanSongSDKErrorListener() {
+                @Override
+                public void onLanSongSDKError(int errorCode) {
+                    reSetAe();
+                    dismissLoading();
+                    releaseWakeLock();
+                    showDialog(getActivity(), "执行错误");
+                }
+            });
             if (isPreview) {
                 mAeView.setPreviewLooping(true);
-                mAeView.setOnLanSongSDKErrorListener(new OnLanSongSDKErrorListener() {
-
-                    @Override
-                    public void onLanSongSDKError(int errorCode) {
-                        reSetAe();
-                        dismissLoading();
-                        releaseWakeLock();
-                        showDialog(getActivity(), "执行错误");
-                    }
-                });
                 mAeView.setOnLanSongSDKRenderProgressListener(new OnLanSongSDKRenderProgressListener() {
                     @Override
                     public void onLanSongSDKRenderProgress(long pts, int percent) {
@@ -761,22 +698,12 @@
                     mTvEndTime.setText(DateUtils.formatTime_billisecond(mAeView.getAeDurationUs()));
                     mIvPb.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pause_ae));
                 } else {
+                    // The layers are already on the view here, so they are dropped again.
+                    reSetAe();
                     dismissLoading();
                     BaseActivity.showDialog(getActivity(), "预览开启失败");
                 }
             } else {
-                // Export uses the same error handling as preview: cancel, close the dialog, let
-                // the screen turn off again and show an error dialog.
-                mAeView.setOnLanSongSDKErrorListener(new OnLanSongSDKErrorListener() {
-
-                    @Override
-                    public void onLanSongSDKError(int errorCode) {
-                        reSetAe();
-                        dismissLoading();
-                        releaseWakeLock();
-                        showDialog(getActivity(), "执行错误");
-                    }
-                });
                 mAeView.setOnLanSongSDKExportProgressListener(new OnLanSongSDKExportProgressListener() {
                     @Override
                     public void onLanSongSDKExportProgress(long pts, int percent) {
@@ -826,12 +753,15 @@
                 // startExport also reports success.
                 if (mAeView.isLayoutValid() && mAeView.startPreview()) {
                     if (!mAeView.startExport()) {
+                        // startPreview has already succeeded, so the view must be stopped too.
+                        reSetAe();
                         ToastUtils.showShort("导出执行失败,请查看打印信息.");
                         dismissLoading();
                     } else {
                         acquireWakeLock();
                     }
                 } else {
+                    reSetAe();
                     dismissLoading();
                     ToastUtils.showShort("导出失败");
                 }
@@ -840,6 +770,115 @@
             dismissLoading();
             ToastUtils.showShort("预览失败");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the string keys of the template into layer numbers, ordered from the bottom layer up.
+     * Empty entries are skipped before their key is read; any other key that is not a number
+     * throws NumberFormatException.
+     */
+    private Map<Integer, AELayerVO> sortLayers(Map<String, AELayerVO> layerMap) {
+        Map<Integer, AELayerVO> layers = new TreeMap<>();
+        for (Map.Entry<String, AELayerVO> entry : layerMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            layers.put(Integer.parseInt(entry.getKey()), entry.getValue());
+        }
+        return layers;
+    }
+
+    /**
+     * With a background layer, layer numbers and slots are the same; without one, each layer moves
+     * up by one. Numbers below 1 never get a slot, so that layer 0 is not taken for a background.
+     */
+    private int toLayerSlot(int layerNo, boolean hasBgLayer) {
+        if (layerNo < 1) {
+            return LAYER_SLOT_NONE;
+        }
+        return hasBgLayer ? layerNo : layerNo + 1;
+    }
+
+    /**
+     * Adds one layer to its slot of the view. Returns false only when the view has no such slot; a
+     * layer whose drawable or files are missing is left out and still returns true.
+     */
+    private boolean addLayer(int slot, AELayerVO layerVO, LSOAeDrawable drawable) {
+        switch (slot) {
+            case LAYER_SLOT_BG:
+                addBgLayer(layerVO.getBgPath());
+                return true;
+            case LAYER_SLOT_JSON_LOWER:
+                if (drawable != null) {
+                    mAeView.addSecondLayer(drawable);
+                }
+                return true;
+            case LAYER_SLOT_MV_LOWER:
+                if (hasMvFiles(layerVO)) {
+                    mAeView.addThirdLayer(layerVO.getMvColorPath(), layerVO.getMvMaskPath());
+                }
+                return true;
+            case LAYER_SLOT_JSON_UPPER:
+                if (drawable != null) {
+                    mAeView.addForthLayer(drawable);
+                }
+                return true;
+            case LAYER_SLOT_MV_UPPER:
+                if (hasMvFiles(layerVO)) {
+                    mAeView.addFifthLayer(layerVO.getMvColorPath(), layerVO.getMvMaskPath());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A background that cannot be read is only printed; the other layers are still stacked.
+     */
+    private void addBgLayer(String bgPath) {
+        try {
+            if (StringUtils.noNullStr(bgPath)) {
+                mAeView.addFirstLayer(bgPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Video overlay layers need both the colour file and the mask file; if either one is missing,
+     * the layer is left out.
+     */
+    private boolean hasMvFiles(AELayerVO layerVO) {
+        return StringUtils.noNullStr(layerVO.getMvColorPath())
+                && StringUtils.noNullStr(layerVO.getMvMaskPath());
+    }
+
+    /**
+     * Writes the replacement texts of one layer into its drawable. An item with an empty path
+     * keeps the template text but still uses up its position.
+     */
+    private void replaceLayerTexts(AEReplaceVO jsonReplace, LSOAeDrawable drawable) {
+        if (jsonReplace == null || drawable == null) {
+            return;
+        }
+        List<AEReplaceItemVO> repItems = jsonReplace.getRepItems();
+        List<LSOAeText> jsonTexts = drawable.getJsonTexts();
+        if (repItems == null || jsonTexts == null) {
+            return;
+        }
+        // 替换项按顺序对应倒序的图层文字
+        int n = jsonTexts.size();
+        for (AEReplaceItemVO repItem : repItems) {
+            if (--n < 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(repItem.getPath())) {
+                continue;
+            }
+            drawable.updateTextWithJsonText(jsonTexts.get(n).text, repItem.getPath());
         }
     }
 
@@ -867,8 +906,8 @@
     }
 
     /**
-     * Cancels the current preview or export. The reset button, a new preview, new music, errors
-     * and export completion all use this before the view is set up again.
+     * Cancels the current preview or export. The reset button, a new preview, new music, errors,
+     * refused starts and export completion all use this before the view is set up again.
      */
     private void reSetAe() {
         if (mAeView != null) {
